Hovering over a bridge port in the device view shows only "Port Connector #N - <MAC>". The view never says which connector is active: RJ45, AUI or D. Yet draw() already works that out for every port and uses it only in a trace message. Users have to open the port panel to learn what is plugged in. The fly-over should also name the active connector, for example "(Ethernet AUI)". The rest of the device view should be able to ask a port which connector is active and how that is described, without copying the property lookup.

Today draw() reads the port's active connector from the browser properties under "Port_Active." plus the MAC address, and falls back to 1 when the property is missing or cannot be parsed. It then walks two parallel if-chains, one for the horizontal ports and one for position 3. Each chain sets both an image name and a human-readable `typeStr` such as "Ethernet RJ45" or "Token Ring D". That `typeStr` only reaches the RAS trace. The fly-over text that the user actually sees is built from `tmpIndex` and `macAddress` alone, so the connector information never appears on screen.

The cause is simply where the description lives. It is tangled into the image-name chains and held in a local variable, so nothing outside draw() can get at it. The same applies to the active-state lookup, which sits inline in draw() inside its own try/catch.

Looking at the two chains, the description does not depend on position at all. For ifType 6 with state 1 both branches say "Ethernet RJ45", with state 2 both say "Ethernet AUI". For ifType 9 they say "Token Ring RJ45" and "Token Ring D". Only the image name differs between the vertical and horizontal layouts. So the description can be worked out once, from ifType and the active state, in a single private helper, and the chains can go back to choosing only the image name.

I will pull the property read into a private `readActiveConnector(String caller)` that returns the parsed state, defaulting to 1. It takes the caller's method name so that a failure during draw() is still logged with "draw" as the method, exactly as now. A new public `getActiveConnector()` uses the same helper but logs under its own name. A second public method, `getConnectorDescription()`, combines that with a private `describeConnector(int)`. This lets other device-view code ask a port what is plugged in. Both methods read the property fresh on each call rather than relying on a value left behind by draw(). That avoids an ordering trap like the one the header already warns about for setCommonInformation.

I will also add two public constants for the connector states, 1 for RJ45 and 2 for AUI or D. Callers of `getActiveConnector()` can then compare against names instead of the bare numbers that only a comment in draw() explains today. The new helper uses them. I leave the existing comparisons in the image-name chains as literals, so those chains keep reading as they do.

Another option is to store `portState` and `typeStr` in fields during draw() and expose getters over them. That is less code, but the getters would return stale or default values before draw() runs, or after the property changes. It would also add hidden state to a class that is otherwise built once and drawn. Recomputing is cheap: one hashtable lookup.

In draw(), the try/catch block becomes a single call, `readActiveConnector("draw")`. The `String typeStr = null;` line becomes `describeConnector(portState)`, and every `typeStr = new String(...)` assignment inside the two chains goes away. The trace line keeps using `typeStr`, and the strings are identical, so the trace text does not change. "Ethernet AUI Port Constructed." stays the same, and an unsupported combination still prints "null Port Constructed." because the helper returns null for anything outside the four pairs.

The comment above the first chain says an unknown combination leaves both `portFname` and `typeStr` null. That stays true in effect, but the reason for the `typeStr` part moves into the helper, so I will reword the comment. The class header comment also has to mention the connector in the fly-over and the two new public methods.

For the fly-over, I append " (" + typeStr + ")" only when `typeStr` is not null. Take position 3, ifType 6, "Port_Active.0004AC123456" = "2", MAC "0004AC123456". The fly-over today reads "Port Connector #2 - 0004AC123456". With the change it reads "Port Connector #2 - 0004AC123456 (Ethernet AUI)". For position 1, ifType 9, and no property set, the state defaults to 1 and the text becomes "Port Connector #1 - <MAC> (Token Ring RJ45)".

With ifType 6 and a stored state of "3", the description is null and the fly-over keeps today's text exactly, rather than showing "(null)". I prefer that to inventing an "Unknown" label, which would be a new user-visible string with nothing behind it.

Edge cases: a non-numeric property value still throws inside the helper, is logged, and leaves the default of 1, as today. If the browser is not a Jdm8229, the cast fails inside the same try, with the same outcome. The image-name selection, the cookie, `getModelInfo()`, the navigation action and `tmpIndex` are untouched. The cookie suffix and the ordering requirement around setCommonInformation are likewise unchanged.

The new methods are additions, so the PortLike contract and any existing callers are unaffected. Nothing stored or sent to the device changes. The property is only read, and the fly-over text is display-only.

A test should pin down the fly-over text for all four supported (ifType, state) pairs in both layouts, checking that the vertical port 3 gets the same description as the horizontal ones. It should check that an unsupported pair, say ifType 6 with state 3, leaves the fly-over as "Port Connector #N - <MAC>" with no suffix. It should check that `getActiveConnector()` returns 1 when the property is absent or non-numeric. Finally, `getConnectorDescription()` should follow a property change made after draw() has run, returning the new value rather than the one seen at draw time.

@@ -4,7 +4,10 @@
  * state from the browser properties under "Port_Active." plus the MAC address. It combines that
  * state with ifType to pick an image name, then builds a WidgetCookie from that name,
  * getModelInfo() and getModel(). It then sets the fly-over text and a navigation action on the
- * image. setCommonInformation must run before draw() for its suffix to reach the image name.
+ * image; the fly-over names the active connector (for example "Ethernet AUI") when ifType and
+ * state are a known pair. getActiveConnector() and getConnectorDescription() expose the same
+ * information to other code, reading the property afresh on each call.
+ * setCommonInformation must run before draw() for its suffix to reach the image name.
  * getModel() looks up the model tree lazily only when the constructor was given a null model.
  */
 package ibm.nways.jdm8229.DeviceView;
@@ -26,6 +29,11 @@
 public class Port implements PortLike
 {
 
+  /** Active connector state stored under "Port_Active.": RJ45 connector. */
+  public static final int CONNECTOR_RJ45  = 1;
+  /** Active connector state stored under "Port_Active.": AUI (Ethernet) or D (Token Ring) connector. */
+  public static final int CONNECTOR_AUI_D = 2;
+
   private JdmBrowser jdmBrowser;
   /**
    * Empty until setCommonInformation is called; only image names for positions other than 3 append
@@ -102,52 +110,89 @@
     return macBrPortGenModel;
   }
 
+  /**
+   * Returns the active connector of this port as stored in the browser properties, either
+   * CONNECTOR_RJ45 or CONNECTOR_AUI_D; CONNECTOR_RJ45 when the property is missing or unreadable.
+   */
+  public int getActiveConnector() {
+
+    return readActiveConnector("getActiveConnector");
+  }
+
+  /**
+   * Returns a description of the active connector such as "Ethernet RJ45" or "Token Ring D",
+   * or null when ifType and the active state are not a known pair.
+   */
+  public String getConnectorDescription() {
+
+    return describeConnector(readActiveConnector("getConnectorDescription"));
+  }
+
+  private int readActiveConnector(String caller) {
+
+    int portState = CONNECTOR_RJ45;
+
+    // The browser must be a Jdm8229; a failed cast or a non-numeric property value is logged and
+    // portState keeps its default of CONNECTOR_RJ45.
+    try {
+      String targetState = (String) ((Jdm8229) jdmBrowser).getProperties().get("Port_Active." + macAddress);
+      if(targetState != null)
+        portState = (new Integer(targetState)).intValue();
+
+    } catch(Exception exc) {
+      RAS.logException(19, 3,  this, caller, exc);
+    }
+    return portState;
+  }
+
+  private String describeConnector(int portState) {
+
+    // ifType 6 = Ethernet, 9 = Token Ring
+    if(ifType == 6) {
+      if(portState == CONNECTOR_RJ45)
+        return "Ethernet RJ45";
+      if(portState == CONNECTOR_AUI_D)
+        return "Ethernet AUI";
+    } else if(ifType == 9) {
+      if(portState == CONNECTOR_RJ45)
+        return "Token Ring RJ45";
+      if(portState == CONNECTOR_AUI_D)
+        return "Token Ring D";
+    }
+    return null;
+  }
+
   public void draw() {
 
     // Generate Cookie
     int tmpIndex;
     String beanName = null;
     String portFname = null;
-    // 1 = RJ45 connector, 2 = AUI / D connector
-    int portState = 1;
     int tableType = 18;
 
-    // get active port information
-    try {
-
-      // The browser must be a Jdm8229; a failed cast or a non-numeric property value is logged and
-      // portState keeps its default of 1.
-      String targetState = (String) ((Jdm8229) jdmBrowser).getProperties().get("Port_Active." + macAddress);
-      if(targetState != null)
-        portState = (new Integer(targetState)).intValue();
-
-    } catch(Exception exc) {
-      RAS.logException(19, 3,  this, "draw", exc);
-    }
+    // get active port information; 1 = RJ45 connector, 2 = AUI / D connector
+    int portState = readActiveConnector("draw");
 
     // get dynamic bean properties
-    String typeStr = null;
+    String typeStr = describeConnector(portState);
 
     // ifType 6 = Ethernet, 9 = Token Ring
     if(portPos != 3) {
 
-      // An ifType or state outside these four pairs leaves portFname and typeStr null, so the
-      // cookie gets a null name and the trace reads "null Port Constructed.".
+      // An ifType or state outside these four pairs leaves portFname null, so the cookie gets a
+      // null name; describeConnector() returns null for the same pairs, so the trace reads
+      // "null Port Constructed.".
       if(portState == 1 && ifType == 6) {
         portFname = new StringBuffer("port_rj45_et").append(cookieSuffix).toString();
-        typeStr = new String("Ethernet RJ45");
 
       } else if(portState == 2 && ifType == 6) {
         portFname = new StringBuffer("port_aui_et").append(cookieSuffix).toString();
-        typeStr = new String("Ethernet AUI");
 
       } else if(portState == 1 && ifType == 9) {
         portFname = new StringBuffer("port_rj45_tr").append(cookieSuffix).toString();
-        typeStr = new String("Token Ring RJ45");
 
       } else if(portState == 2 && ifType == 9) {
         portFname = new StringBuffer("port_d_tr").append(cookieSuffix).toString();
-        typeStr = new String("Token Ring D");
       }
 
       tmpIndex = portPos;
@@ -156,19 +201,15 @@
 
       if(portState == 1 && ifType == 6) {
         portFname = "port_rj45_vert";
-        typeStr = new String("Ethernet RJ45");
 
       } else if(portState == 1 && ifType == 9) {
         portFname = "port_rj45_vert";
-        typeStr = new String("Token Ring RJ45");
 
       } else if(portState == 2 && ifType == 6) {
         portFname = "port_aui_et_vert";
-        typeStr = new String("Ethernet AUI");
 
       } else if(portState == 2 && ifType == 9) {
         portFname = "port_d_tr_vert";
-        typeStr = new String("Token Ring D");
       }
 
       // Example: portPos 3 gives "Port Connector #2", matching the index 2 that getModelInfo()
@@ -195,7 +236,12 @@
     // add device drill down
     GraphicComponent     port = cookie.GetImage();
     GraphicFlyOver     portFO = port.getFlyOver();
-    portFO.setText("Port Connector #" + tmpIndex + " - " + macAddress);
+    // Name the active connector too, e.g. "Port Connector #2 - <MAC> (Ethernet AUI)"; an unknown
+    // ifType/state pair keeps the plain text.
+    String flyOverText = "Port Connector #" + tmpIndex + " - " + macAddress;
+    if(typeStr != null)
+      flyOverText = flyOverText + " (" + typeStr + ")";
+    portFO.setText(flyOverText);
     port.setFlyOver(portFO);
     try {
         // getModelInfo() builds a new ModelInfo on each call, so this navigation context does not
